The AdMob and AdColony tests check the same things in the same way, but each spells the checks out inline. Both check that the banner is the first child of the top frame. Both check that the first interstitial call opens a loading dialog that closes after two seconds of looper time. Both check that a later call produces a fresh dialog. If the timing or the placement rule changes, both copies must be fixed by hand and can drift apart. I want each shared expectation stated once and used by both networks. Wherever a fresh dialog is expected, the tests should also confirm that it is actually showing.

Today the AdMob test and the AdColony test both start by casting the llTop view to FrameLayout and asserting with instanceof that child 0 is the network's banner view. The only difference is the class, AdView or AdColonyAdView. The AdColony copy carries a comment that restates the rule and points back at the AdMob one. That shows the two are meant to be one rule.

The interstitial sequence is copied more heavily. After showFullScrAds(2), each test fetches ShadowDialog.getLatestDialog(), asserts it is showing, runs idle(2000) and asserts it is no longer showing. Later each test calls showFullScrAds(2) twice more and expects assertSame and then assertNotSame against that first dialog. The AdColony test then moves to a second screen and does a third variant. It grabs the latest dialog, calls showFullScrAds(0), and asserts both assertNotSame and isShowing. That last variant is the strictest. The frequency checks in the two main tests only assert that the dialog differs. They never assert that the new one is open.

I want three private static helpers next to idle. The first takes the top FrameLayout and the expected banner class and asserts type.isInstance(top.getChildAt(0)). The second fetches the latest dialog, asserts it is showing, idles 2000 ms, asserts it has closed, and returns it. The third takes the dialog that was latest before a call and asserts that the current latest is a different one and is showing.

I considered passing the activity into the helpers so they could call showFullScrAds themselves. That would hide the whole frequency dance in one place. But AdsTestScreens.AdMob and AdsTestScreens.Colony probably share a base class, and I would have to confirm which one declares showFullScrAds and findMyView. Passing a Runnable would need lambdas or bulky anonymous classes, and nothing in this file uses either yet. Keeping the showFullScrAds calls at the call sites avoids both problems. It also keeps the network-specific checks readable in their original order: the request count for AdMob and the reflected location metadata for AdColony. The helpers only take values the tests already hold: a FrameLayout, a Class and a Dialog.

Ordering has to survive the change. In the AdMob test, requests is read before the first showFullScrAds(2). The count check requests + 1 must come after the 2000 ms idle, which now happens inside the helper that returns the dialog. So the test calls showFullScrAds(2), takes the dialog from the helper, and then compares a.requests. In the AdColony test, the reflection read of adOptions still follows the closed dialog, as it does now.

The banner helper behaves like the old instanceof for an empty frame, because isInstance(null) is false just as null instanceof AdView is false. Take the first AdMob case. If llTop holds an AdView at index 0, both the old and new forms pass. If the frame is empty, getChildAt(0) returns null and both fail. The third interstitial call is where the tests get stricter. Today, if the frequency logic created a new dialog but never showed it, assertNotSame(loading, latest) would pass. With the shared helper, the same case fails on latest.isShowing(). The AdColony test already follows the third call with idle(2000) so that it "Lets the third call's dialog finish", which only makes sense if that dialog is showing. So the new assertion matches what the test already assumes.

Comments need care. The AdMob comment about two seconds being enough for the dialog to close and one request to be built now splits. The closing part moves onto the helper, and the request part stays next to the count check. The ON_TOP placement comment moves onto the banner helper. The AdColony remark about the banner "as the AdMob banner is above" no longer refers to anything, so it goes. The remark about telling a new dialog apart from one left by the first screen stays with the before capture, because that is still where the distinction is made.

No check is dropped. Every assertSame, assertNotSame, isShowing and request-count assertion still runs at the same point in each test. The third-call checks in both network tests gain one extra isShowing assertion, and the second-screen check stays equivalent.

@@ -60,15 +60,36 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static void assertBannerOnTop(FrameLayout top, Class<? extends View> type) {
+        // With adPlacedOn set to ON_TOP, the network's banner view must be the first child of the
+        // llTop frame once pending tasks have run.
+        assertTrue(type.isInstance(top.getChildAt(0)));
+    }
+
+    private static Dialog assertLoadingDialogCloses() {
+        // The loading dialog opened by the latest call must be showing at once; two seconds of
+        // looper time are enough for it to close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle(2000);
+        assertFalse(loading.isShowing());
+        return loading;
+    }
+
+    private static void assertNewDialogShowing(Dialog before) {
+        // The latest call must have opened a dialog other than before, and it must be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+    }
+
     @Test
     public void admobBannerInterstitialByFrequencyAndNativeAd() {
         // The shared interstitial is reloaded through the screen in use, not a finished one.
         Robolectric.buildActivity(AdsTestScreens.AdMob.class).setup().pause().stop().destroy();
         AdsTestScreens.AdMob a = Robolectric.buildActivity(AdsTestScreens.AdMob.class).setup().get();
         idle(0);
-        // With adPlacedOn set to ON_TOP, the banner AdView must be the first child of the llTop
-        // frame once pending tasks have run.
-        assertTrue(((FrameLayout) a.findMyView(R.id.llTop)).getChildAt(0) instanceof AdView);
+        assertBannerOnTop((FrameLayout) a.findMyView(R.id.llTop), AdView.class);
 
         // requests counts getAdRequest calls in the AdMob subclass, so the difference shows
         // whether a new interstitial was requested.
@@ -76,17 +97,13 @@
         // With frequency 2, the assertions expect the first call to show a loading dialog, the
         // second to show nothing new and the third to show a fresh one.
         a.showFullScrAds(2);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Two seconds of looper time are enough for the loading dialog to close and for one new
-        // request to be built, as the count check shows.
-        idle(2000);
-        assertFalse(loading.isShowing());
+        Dialog loading = assertLoadingDialogCloses();
+        // While the loading dialog closes, one new request is built, as the count check shows.
         assertEquals("reloaded after it closed", requests + 1, a.requests);
         a.showFullScrAds(2);
         assertSame(loading, ShadowDialog.getLatestDialog());
         a.showFullScrAds(2);
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
+        assertNewDialogShowing(loading);
 
         // A new empty LinearLayout as content gives the native ad a known parent, so child 0 can
         // only be the inserted ad view.
@@ -152,14 +169,9 @@
 
         AdsTestScreens.Colony a = Robolectric.buildActivity(AdsTestScreens.Colony.class).setup().get();
         idle(0);
-        // The AdColony banner view must be the first child of the top frame, as the AdMob banner
-        // is above.
-        assertTrue(((FrameLayout) a.findMyView(R.id.llTop)).getChildAt(0) instanceof AdColonyAdView);
-        a.showFullScrAds(2);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        idle(2000);
-        assertFalse(loading.isShowing());
+        assertBannerOnTop((FrameLayout) a.findMyView(R.id.llTop), AdColonyAdView.class);
+        a.showFullScrAds(2);
+        Dialog loading = assertLoadingDialogCloses();
         // adOptions is a private static field, so it is read by reflection with a null receiver.
         AdColonyAdOptions options = (AdColonyAdOptions) AdsTestScreens.field(AdColonyAdsActivity.class, "adOptions").get(null);
         // userLocation is private inside AdColonyUserMetadata, so it is also read through the
@@ -169,7 +181,7 @@
         a.showFullScrAds(2);
         assertSame(loading, ShadowDialog.getLatestDialog());
         a.showFullScrAds(2);
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
+        assertNewDialogShowing(loading);
         // Lets the third call's dialog finish before the screen is left.
         idle(2000);
 
@@ -181,8 +193,7 @@
         // one left by the first screen.
         Dialog before = ShadowDialog.getLatestDialog();
         next.showFullScrAds(0);
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogShowing(before);
     }
 
     @Test
